The indicator row can only ever use the two built-in background images and the size and margin that were passed when it was built. Screens that need a different look, such as other colours on a dark banner or smaller dots, cannot get it. Changing the size today means calling initViews again, which rebuilds every item and jumps the selection back to the first one. The row should let callers change the default and selected backgrounds, the item size and the spacing on an existing row. The change should show at once and keep the current selection.

The view builds a horizontal, centred row of square children. initViews removes all children, sets currentPosition to 0, adds a first child with itemSelectedBgResId and the rest with itemDefaultBgResId. changePosition puts the default background back on the old child and the selected one on the new child. The two background ids start as R.mipmap.ico_not_checked_2 and R.mipmap.ico_checked_blue. They are private and nothing assigns them, so no caller can change how the indicator looks.

Size and margin have a related gap. itemHeight and itemMargin are stored by the three-argument initViews. The only way to change them is another initViews call, and that always resets currentPosition to 0. A screen that wants to resize the dots on a carousel showing page 3 would have to rebuild and then call changePosition(3) itself.

The feature is about styling: setters for the two background ids and for size and margin. Each setter updates the stored field and applies the new value to the children that already exist. Getters for those four values go alongside so callers can read the current style. I am leaving initViews and changePosition alone. They already read the fields each time they run, so once the fields can change they pick up the new values. Rebuilds and moves after a style change use the new style with no extra work. initViews(n) also reads this.itemHeight and this.itemMargin, and initViews(n, h) reads this.itemMargin, so a later rebuild keeps whatever was set.

For the backgrounds I add setItemBackgrounds(defaultBgResId, selectedBgResId), plus single-value forms that pass the other stored id through. All of them end in one private refresh. It walks getChildCount() children and gives child i the selected id when i equals currentPosition, and the default id otherwise. Doing one full pass is simpler than tracking which child changed, and the row is only a few items long. I considered applying only the selected background to the current child, but every other child still carries the old default image, so a full pass is needed anyway.

The refresh gives correct results for the states the current code can produce. After initViews with zero items there are no children, so the loop does nothing, and the new ids are only stored for the next build. With one child, currentPosition is 0 because initViews resets it and changePosition returns early when there is one child or none. So the single child stays selected. After changePosition, currentPosition is position % getChildCount(), which points at a real child for non-negative positions. I am not changing the modulo itself, because that concerns selection rather than styling.

For size and margin, the layout params built in createView need to be reusable on existing children. I move their construction into a private helper that takes size and margin. The helper makes a square LinearLayout.LayoutParams and sets left and right margins only when margin is greater than 0, exactly as createView does now. createView then calls it, so new items come out the same. setItemSize(itemHeight, margin) stores both values and sets freshly built params on every child. setLayoutParams asks for a new layout, so the row re-centres by itself. currentPosition and every background stay as they are, which is the point of the feature.

Here is an example. A row built with initViews(5) has 50-pixel items and 5-pixel margins, and changePosition(7) leaves currentPosition at 7 % 5 = 2. Today, getting 30-pixel items means initViews(5, 30), which puts the selection back on child 0. Under the new code, setItemSize(30, 5) turns all five children into 30-by-30 squares with 5-pixel side margins, and child 2 still shows the selected background. A later initViews(5) builds 30-pixel items, because it reads the stored itemHeight.

A second example covers backgrounds. On the same row, setItemSelectedBgResId(x) stores x, keeps ico_not_checked_2 as the default, and runs the refresh. Child 2 gets x and children 0, 1, 3 and 4 get the default again. If changePosition(3) follows, child 2 gets the default and child 3 gets x, because changePosition reads the fields when it runs.

One case needs care. initViews treats itemHeight == 0 as "build nothing". setItemSize does not rebuild, so passing 0 just collapses the existing children to zero size. I will not guard against it. Silently ignoring the call or removing children would be more surprising, and a caller who wants an empty row already has initViews. A negative margin is handled as createView handles it: no margins are set.

Nothing existing changes behaviour. No public signature is renamed or removed, the defaults are the same mipmaps and numbers, and createView returns the same kind of TextView with equal layout params. Nothing else in the program calls this view's members besides the existing API, so adding methods is safe. No new imports are needed, because LinearLayout.LayoutParams and setBackgroundResource are already used. The file's header comment says only initViews and changePosition shape the row, so I will extend it to mention runtime styling. The new Javadoc comments follow the file's short Chinese style.

A test should build a row with initViews(4), call changePosition(2), and then call setItemBackgrounds with two ids. It should check that child 2 has the selected drawable and the other three have the default. It should then call setItemSize(20, 3) and check that each child's params are 20 by 20 with left and right margins of 3, and that the selection is still on child 2. It should also cover the setters on an empty row, checking that nothing fails and that a following initViews uses the new ids and size. Finally it should check that a margin of 0 leaves the children's margins at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred horizontal row of square indicator items in which one item shows the selected
  * background and all others the default. initViews rebuilds the row and resets the selection to
- * the first item, and changePosition then moves the selection.
+ * the first item, and changePosition then moves the selection. The backgrounds, the item size and
+ * the margin can also be changed on an existing row without rebuilding it or losing the selection.
  */
 package com.obmebex.golinks.widget;
 
@@ -86,12 +87,19 @@
      */
     public View createView(int size, int margin) {
         TextView itemView = new TextView(getContext());
+        itemView.setLayoutParams(buildItemLayoutParams(size, margin));
+        return itemView;
+    }
+
+    /**
+     * 创建单个item项的布局参数
+     */
+    private LinearLayout.LayoutParams buildItemLayoutParams(int size, int margin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         if (margin > 0) {
             layoutParams.setMargins(margin, 0, margin, 0);
         }
-        itemView.setLayoutParams(layoutParams);
-        return itemView;
+        return layoutParams;
     }
 
     /**
@@ -106,4 +114,60 @@
         getChildAt(currentPosition).setBackgroundResource(itemSelectedBgResId);
     }
 
+    /**
+     * 设置默认和选中情况的背景资源id，并应用到已有的item项
+     */
+    public void setItemBackgrounds(int defaultBgResId, int selectedBgResId) {
+        this.itemDefaultBgResId = defaultBgResId;
+        this.itemSelectedBgResId = selectedBgResId;
+        refreshItemBackgrounds();
+    }
+
+    public void setItemDefaultBgResId(int defaultBgResId) {
+        setItemBackgrounds(defaultBgResId, this.itemSelectedBgResId);
+    }
+
+    public void setItemSelectedBgResId(int selectedBgResId) {
+        setItemBackgrounds(this.itemDefaultBgResId, selectedBgResId);
+    }
+
+    public int getItemDefaultBgResId() {
+        return itemDefaultBgResId;
+    }
+
+    public int getItemSelectedBgResId() {
+        return itemSelectedBgResId;
+    }
+
+    /**
+     * 设置单个item项的大小和左右间隔，并应用到已有的item项，保留当前选中的位置
+     */
+    public void setItemSize(int itemHeight, int margin) {
+        this.itemHeight = itemHeight;
+        this.itemMargin = margin;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(buildItemLayoutParams(itemHeight, margin));
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * 按当前的位置重新设置所有item项的背景
+     */
+    private void refreshItemBackgrounds() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(
+                    i == currentPosition ? itemSelectedBgResId : itemDefaultBgResId);
+        }
+    }
+
 }
